Every `show` call should tell `AdLoader` exactly once that the interstitial has finished. Today it can be told several times for one show. A failed show in the run-before-show state notifies twice. A run-after-show ad notifies again on every later pause and on destroy, and any pause notifies even when nothing was shown. That can skew the loader's pacing and reload decisions.

`show` stores the runnable and may call `runPendingAction()` and `AdLoader.onInterstitialFinished()` in two places: before `attemptShow` when the state is RUN_BEFORE_SHOW, and after it when the show failed or the state is RUN_AFTER_SHOW. `runPendingAction` is guarded, because it clears the action after running it. The `AdLoader` call is not guarded. With RUN_BEFORE_SHOW and an `attemptShow` that returns false, the action runs once but the loader hears "finished" twice.

`onHostPaused` and `onHostDestroyed` make this worse. They call `onInterstitialFinished` without any condition, and the pause comment even says so. Take RUN_AFTER_SHOW with `attemptShow` returning true. `show` notifies once, the next host pause notifies again, and destroy notifies a third time, so one interstitial yields three notifications. RUN_ON_PAUSE_OR_DESTROY gives two: one on pause when the action runs, and another on destroy when nothing is left to run. A pause with no show at all also notifies. The action itself is already protected from running twice; the completion signal is not.

I want one notification per `show`. It should come at the first moment the old code would have sent one, so the timing of the first signal stays the same. I considered moving the notification inside `runPendingAction` so it fires only when an action actually runs. That breaks in two cases. A caller could pass a null runnable, and then the loader would never be told. Some state might never run the action on pause or destroy, and then the pause notification the loader relies on would be lost. So I track the notification separately with a private `finishPending` flag. `show` sets it, and a small `notifyFinished()` helper calls `AdLoader.onInterstitialFinished()` only while the flag is set, then clears it. Every former call site uses the helper instead. Keeping the action and the notification independent means a pause in a state that does not run the action still releases the loader once, as before.

Edge cases. If `show` is called again before an earlier one has finished, the flag is already true and stays true, so the loader gets one signal for the overlapping pair. Previously the replaced action was simply dropped. In RUN_BEFORE_SHOW with a failed show, the second block now runs nothing and notifies nothing. With RUN_ON_PAUSE, pause runs the action and notifies, and a later destroy is silent. The pause comment has to be rewritten, since notification now happens only while a show is outstanding. The Javadoc on `show` should state the once-per-call guarantee.

A test should use a logging subclass and count `AdLoader` notifications. It should check that RUN_BEFORE_SHOW with a failing `attemptShow` gives one notification and one action run. It should check that RUN_AFTER_SHOW followed by `onHostPaused` and `onHostDestroyed` gives one notification, and that a pause with no prior show gives none. It should also confirm that a null runnable still produces exactly one notification.

@@ -43,18 +43,20 @@
 
     /**
      * The action is cleared once it runs, so a RUN_BEFORE_SHOW action is not repeated after
-     * attemptShow, even when that call fails.
+     * attemptShow, even when that call fails. AdLoader is told the interstitial finished once per
+     * call, at the first point where the old flow would notify it.
      */
     public final boolean show(Runnable runnable) {
         pendingAction = runnable;
+        finishPending = true;
         if (getState() == AdState.RUN_BEFORE_SHOW) {
             runPendingAction();
-            AdLoader.onInterstitialFinished();
+            notifyFinished();
         }
         boolean shown = attemptShow();
         if (!shown || getState() == AdState.RUN_AFTER_SHOW) {
             runPendingAction();
-            AdLoader.onInterstitialFinished();
+            notifyFinished();
         }
         return shown;
     }
@@ -71,8 +73,8 @@
         if (getState() == AdState.RUN_ON_PAUSE || getState() == AdState.RUN_ON_PAUSE_OR_DESTROY) {
             runPendingAction();
         }
-        // AdLoader is notified on every pause, whether or not an action was pending.
-        AdLoader.onInterstitialFinished();
+        // AdLoader is notified on pause only while a show is still awaiting its notification.
+        notifyFinished();
     }
 
     protected final void onHostDestroyed() {
@@ -81,7 +83,18 @@
         if (getState() == AdState.RUN_ON_PAUSE_OR_DESTROY) {
             runPendingAction();
         }
-        AdLoader.onInterstitialFinished();
+        notifyFinished();
+    }
+
+    private boolean finishPending;
+
+    private void notifyFinished() {
+        // Each show notifies AdLoader at most once, however many of show, pause and destroy
+        // reach this point afterwards.
+        if (finishPending) {
+            finishPending = false;
+            AdLoader.onInterstitialFinished();
+        }
     }
 
     private void runPendingAction() {
